When the goods list screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user chose is lost. A category picked from the dropdown goes back to the one the screen was opened with, and so does the title. The picked scene is forgotten and the screen always returns to the category tab. The user then sees a different list from the one they were browsing. The screen should come back showing the same category, title, scene and tab. A dropdown that was open must not leak its window.

Today the activity keeps all of its browsing state in plain fields. These are classifyId, classifyName, sceneId and currentPosition. Everything in initChild is built from the intent extras. initBaseData reads classifyId, classifyName and sceneId from the intent. The title is then set from classifyName, and selectPosition(0) always shows the category tab. Both fragments then get setData(classifyId, intentSceneId). No override of onSaveInstanceState exists, and nothing reads the savedInstanceState that initChild receives.

The category popup's listener changes classifyId to bean.getId() and writes bean.getName() straight into topTitle. It clears sceneId to "". The scene popup's listener sets sceneId to the picked scene. Tapping the modelling tab moves currentPosition to 1 and may default sceneId to the first scene. All of this lives in memory only. When the activity is recreated, initChild runs again with the same intent, and each choice goes back to its starting value.

Take an example. The screen is opened with classifyId "20" and no scene. The user picks category "25" from the dropdown, switches to the modelling tab, and picks scene "7". Then the device rotates. The new instance reads "20" from the intent and shows the intent's classifyName as the title. It selects tab 0, and both fragments get "20" with a null scene. The user has lost three choices at once and is looking at a list they did not ask for. With the new lines, the recreated screen restores classifyId "25" and the title of category "25". It selects tab 1, and both fragments get "25" with scene "7".

I save the state in the activity's instance state. I override onSaveInstanceState and put in classifyId, classifyName, sceneId and currentPosition under four private keys. I read them back in initChild after initBaseData, so the intent values stay as the fallback. I could have stored the ids inside the fragments, but the activity is the one place that decides which id goes where. The intent scene has to override the picked scene in every setData and updateData call. If the fragments kept their own copies, that rule would be split in two. It also fits how initChild already works: the fragments are re-created through getInstance and then fed their ids. A persisted store such as preferences would be wrong here. The choice belongs to this one visit, and a fresh launch from another screen must start from its own extras.

To make the saved title correct, classifyName has to follow the pick. The category listener only writes into topTitle today, so classifyName would still hold the intent's name when state is saved. I assign classifyName = bean.getName() and set the title from that field. What the user sees stays the same, but the field now matches the title.

The restore only adopts a saved classifyId when it is non-empty. Its classifyName comes with it, so the title and the id always match. sceneId is taken back as saved. It may be null, "" after a category pick, or a real id. Each of those already means something to the existing code: the category tab gets no scene, and a later modelling tap falls back to the first scene. The tab goes back to 1 only if the saved position is exactly 1. Anything else, including a missing key, gives 0, as today.

The fragments need the right scene at start. Today initChild passes intentSceneId to both. I compute a start scene that is intentSceneId unless intentSceneId is empty and the restored sceneId is not. This is the same choice that onClick, getCategoryGoodData and getGoodData already make, so the intent scene still wins everywhere. On a fresh start sceneId is null, so the start scene is exactly intentSceneId. Both fragments then get the same values as they do today, including an empty intent scene passed through as it is.

The order of calls still matters. selectPosition only schedules the replace through commitAllowingStateLoss, so setData still runs before the shown fragment builds its view. That now holds for the modelling fragment too, since it may be the first one shown. I reword the comment there so it no longer speaks only of the category fragment. currentPosition starts at -1 in every new instance, so selectPosition(1) on restore never takes the early return. The fragment that the FragmentManager brings back into fl_content is simply replaced by the new instance, the same way a tab switch works.

One reply handler would undo the restore. When the what 4 reply arrives and intentSceneId is empty, the handler calls modellingFragment.setSceneId with the first scene. Suppose the restored sceneId is "7" and the first scene is "3". Today the modelling fragment would switch to "3", while sceneId and the scene popup's highlight still say "7". I add TextUtils.isEmpty(sceneId) to that condition, so the default applies only when no scene is held. On a fresh start sceneId is still null when the reply comes, and the default works as before. The same guard also helps in the rare case where a late reply lands after the user has already picked a scene.

initData needs thought as well. It asks findClassifyProListBySId for the category list with classifyId. After a restore that would be the picked id rather than the one the screen was opened with. The list probably depends on the id passed. The running screen never refetches after a pick, so its dropdown keeps showing the list for the intent's id. To give the recreated screen the same dropdown, I keep the intent's classifyId in a separate field and request with it. For a fresh start that field holds the same value classifyId holds now, so the request does not change.

The popup is a separate leak. If the dropdown is open when the activity is destroyed, its window stays attached to a dead activity, and the platform reports a leaked window. onDestroy now dismisses popupWindow when it is showing, using the same check that showPopWindow already uses. The popup itself is not restored. It is a momentary menu, and reopening it without a tap would be surprising.

Callers keep working unchanged. Both enterActivity overloads put in the same extras. The extra names "classifyId", "classifyName" and "sceneId" stay, and a test that builds the intent by hand with "classifyId" "20" gets the same fresh start as before. The new bundle keys live only in the instance state the system keeps for this activity. No server or saved file depends on them.

A test should create the activity with classifyId "20" and pick a category from the dropdown. It should switch to the modelling tab and pick a scene, then recreate the activity. After that it should check that the title shows the picked category and that the modelling divider is visible. It should also check that both fragments got the picked classifyId and scene. A second case should start with a sceneId extra and check that the intent scene still reaches both fragments after recreation. A third case should deliver the scene list after a restore and check that the restored scene is not replaced by the first entry. Recreating while the dropdown is open should not leak a window.

@@ -48,8 +48,25 @@
     private View divView1;
     private View divView2;
 
+    /**
+     * Keys under which the picked category, its title, the picked scene and the active tab are
+     * kept when the activity is recreated.
+     */
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_CLASSIFY_NAME = "state_classify_name";
+    private static final String STATE_SCENE_ID = "state_scene_id";
+    private static final String STATE_POSITION = "state_position";
+
     private String classifyId;
+    /**
+     * Title of the current category; follows the category picked in the popup.
+     */
     private String classifyName;
+    /**
+     * classifyId from the intent; the category list is always requested for it, so a recreated
+     * screen offers the same popup entries as the first one did.
+     */
+    private String intentClassifyId;
     /**
      * When non-empty it is used in place of sceneId in every setData and updateData call.
      */
@@ -115,27 +132,55 @@
 
 
         initFragment();
+        // State kept from before a recreation replaces the intent values read above.
+        restoreState(savedInstanceState);
         topTitle.setText(classifyName);
 
-        selectPosition(0);
+        int startPosition = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_POSITION, 0) == 1) {
+            startPosition = 1;
+        }
+        selectPosition(startPosition);
+        // The intent scene wins, as in onClick; a restored scene is used only without one.
+        String startSceneId = intentSceneId;
+        if (TextUtils.isEmpty(intentSceneId) && !TextUtils.isEmpty(sceneId)) {
+            startSceneId = sceneId;
+        }
         // selectPosition only schedules the fragment transaction, which runs later, so these ids
-        // are stored before the category fragment builds its view and loads its first page.
-        categoryFragment.setData(classifyId, intentSceneId);
-        modellingFragment.setData(classifyId,intentSceneId);
+        // are stored before the shown fragment builds its view and loads its first page.
+        categoryFragment.setData(classifyId, startSceneId);
+        modellingFragment.setData(classifyId, startSceneId);
 
         initData();
     }
 
     private void initData() {
         // The category list comes back to mHandler as what 3 and the scene list as what 4.
-        HttpTask2.findClassifyProListBySId(this, "", classifyId, mHandler, false);
+        HttpTask2.findClassifyProListBySId(this, "", intentClassifyId, mHandler, false);
         HttpTask2.findSceneList(this, mHandler, false);
     }
 
     private void initBaseData() {
         classifyId = getIntent().getStringExtra("classifyId");
+        intentClassifyId = classifyId;
         classifyName = getIntent().getStringExtra("classifyName");
         intentSceneId = getIntent().getStringExtra("sceneId");
+    }
+
+    /**
+     * Takes back the category, its title and the picked scene saved by onSaveInstanceState; does
+     * nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+        if (!TextUtils.isEmpty(savedClassifyId)) {
+            classifyId = savedClassifyId;
+            classifyName = savedInstanceState.getString(STATE_CLASSIFY_NAME);
+        }
+        sceneId = savedInstanceState.getString(STATE_SCENE_ID);
     }
 
     /**
@@ -161,10 +206,12 @@
                 } else if (msg.what == 4) {//获取场景信息
                     if (msg.obj != null) {
                         sceneInfoList = (List<SceneInfo>) msg.obj;
-                        // Only with no scene from the intent does the modelling tab get the first
-                        // scene as default; sceneId itself is left alone here and onClick fills it
-                        // from the same first entry.
-                        if (sceneInfoList != null && sceneInfoList.size() > 0 && TextUtils.isEmpty(intentSceneId)) {
+                        // Only with no scene from the intent and none held in sceneId does the
+                        // modelling tab get the first scene as default; a scene picked or restored
+                        // before this reply is not overridden. sceneId itself is left alone here
+                        // and onClick fills it from the same first entry.
+                        if (sceneInfoList != null && sceneInfoList.size() > 0 && TextUtils.isEmpty(intentSceneId)
+                                && TextUtils.isEmpty(sceneId)) {
                             modellingFragment.setSceneId(sceneInfoList.get(0).getId());
                         }
                     }
@@ -179,13 +226,27 @@
     private List<SceneInfo> sceneInfoList;
     /**
      * Scene picked in the popup. It is used only while intentSceneId is empty, and it stays null
-     * until a choice is made or the modelling tab takes the first scene as its default.
+     * until a choice is made, the modelling tab takes the first scene as its default, or a value
+     * saved before recreation is restored.
      */
     private String sceneId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFY_ID, classifyId);
+        outState.putString(STATE_CLASSIFY_NAME, classifyName);
+        outState.putString(STATE_SCENE_ID, sceneId);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 
     @Override
     protected void onDestroy() {
         isDestory = true;
+        // An open dropdown would otherwise keep its window attached to the destroyed activity.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -296,7 +357,8 @@
                     // Picking a category clears sceneId to "", so the category tab reloads without
                     // a picked scene, and a later modelling tap falls back to the first scene.
                     classifyId = bean.getId();
-                    topTitle.setText(bean.getName());
+                    classifyName = bean.getName();
+                    topTitle.setText(classifyName);
                     if (sceneInfoList != null && sceneInfoList.size() > 0) {
                     }
                     sceneId = "";
